The race ranking screen goes blank without explanation when its data does not arrive as hoped. A failed request is ignored, a year with no races looks the same as a failure, and a starting position beyond the returned races leaves no race selected and no ranking open. Users should be told what went wrong, including any reason and error code supplied. After a failure they should be able to try again or leave; for a year without races, being told so and leaving is enough. An out-of-range starting position should open the nearest existing race.

The screen depends on one request, made by getData_2, and that request can end in several ways. Only one of them is handled today: a non-empty list that is long enough to contain initIndex. In every other case the code either does nothing or fills the strip without opening a ranking. The user is then left with a title bar and at most a strip of names below it.

The plainest gap is onFailure, whose body is empty. It receives a Throwable, an errorCode and a msg, and it drops all three. MyObserver may show something of its own before it calls onFailure, and that still has to be checked. Even if it does, a passing notice would not give the user a way to repeat the request, because nothing in onFailure starts it again.

The second gap is a successful response that carries no races. The let block is skipped when tResponse is null, and the isNotEmpty check skips the rest when the list is empty. There is no else branch, so a year without races looks exactly like a broken connection. This can plausibly happen early in January, because the year sent to the server comes from the current date.

The third gap is the starting position. The loop marks an entry as selected only when i equals initIndex, and changeTab is then called with that same initIndex. The comment in changeTab says that an out-of-range position is a no-op which leaves currentIndex unchanged. This is within reach of ordinary use, because RaceFragment opens the screen with position 1 as well as position 0, and nothing in the code guarantees that the year has a second race.

Take initIndex 1 and a response with a single race. At present the only entry gets "selected" to false, changeTab(1) does nothing, and currentIndex keeps its initial value 0. The strip shows one name and no ranking is open. It is probably worse than that, because the tap handler appears to skip positions equal to currentIndex. If so, tapping the only name would not open its fragment either, and that is worth confirming by hand.

For this I clamp the position once, before the lists are filled, with initIndex.coerceIn(0, tResponse.size - 1). With the same input, startIndex becomes 0, the single entry is selected, and changeTab(0) opens its fragment. Both the flag and the opened tab use startIndex, so they cannot disagree. With three races and initIndex 1 the result is still 1, so a valid request gets what it gets today. A negative extra becomes 0 instead of selecting nothing.

I considered clamping inside changeTab instead, but that is the wrong place. The "selected" flag is decided in the loop before changeTab runs, so a clamp there would open a fragment while no name is highlighted. I also leave initIndex itself alone. It records what the caller asked for, and a retry should clamp that original request against the new list, not a value that has already been adjusted.

For the two load problems I want one visible element that explains the situation and offers the next step. A Toast would explain, but it disappears and cannot hold a retry. A message view inside the fragment container would look more integrated, but it would share space with fragments managed by supportFragmentManager, and some container types accept only fragment views. The platform AlertDialog needs no layout change and works whatever the container is, so I use that through showLoadError.

The dialog always has a 返回 button that calls finish. It has a 重试 button only when a retry makes sense, which is after onFailure. When the server has answered that the year has no races, the same question would most likely get the same answer, so that case only offers the way out. I treat a null list like an empty one, because it arrives through onSuccess and nothing marks it as an error.

Cancelling needs some care. If the back key merely closed the dialog, the user would be back on the blank screen without a retry. The cancel listener therefore calls finish, and touches outside the dialog are ignored so that a stray tap does not close the screen. Dismissing the dialog from code does not trigger the cancel listener, so cleaning it up never finishes the activity by accident.

The failure text should contain what the observer hands over, without becoming odd when parts are absent. For errorCode "500" and msg "服务器繁忙", the present code shows nothing from onFailure. The new describeFailure returns three lines: 赛事数据加载失败, 服务器繁忙 and 错误码:500. If both values are null or blank, only the first line remains, so the user never sees the word null. The Throwable stays unused, because its text is rarely meant for readers.

Retrying calls getData_2 again, which raises the question of duplicate entries, since the loop appends to data. After onFailure that loop has normally not run, so a successful retry fills data and fragmentArrayList from the start and the two stay aligned. The year is computed on each call and kept in a local value, so the request and the "no races" message always name the same year, even if the clock passes midnight in between.

The dialog also brings a lifecycle duty. Showing one on an activity that is already finishing or destroyed can throw, and a slow request may fail after the user has left. RxHelper probably ties the request to the activity, but I would rather not depend on that, so showLoadError returns early when isFinishing or isDestroyed is true. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, which avoids a leaked window when the activity is recreated. The new instance then makes its own request.

Tests should pin down each outcome separately. One race with position 1 should give a selected first entry and currentIndex 0, while three races with position 1 should still give currentIndex 1. An empty list should show the message with the year and no retry button. A failure should show the reason and the code, and pressing 重试 should issue a second request whose success fills data once. RaceTest starts the activity with position 0, and for a non-empty response that path selects and opens the first race as before. The comments on initIndex and at the top of the class also need to describe the fallback, since they would otherwise promise the exact position.

@@ -2,12 +2,15 @@
  * Shows one year's races as a horizontal strip of selectable names, each backed by a ranking
  * fragment, and swaps the visible fragment when a name is tapped. onCreate reads the starting tab
  * from the intent, sets up the strip's adapter, then requests the current year's races. The
- * response fills data and fragmentArrayList in the same order and opens the tab at initIndex. A
- * tap moves the "selected" flag in data and calls changeTab, which hides mCurrentFrgment and shows
- * or adds the chosen fragment in one transaction.
+ * response fills data and fragmentArrayList in the same order and opens the tab at initIndex, or
+ * the nearest existing tab if there are fewer races. A failed request or a year without races is
+ * reported in a dialog; after a failure the request can be repeated from there. A tap moves the
+ * "selected" flag in data and calls changeTab, which hides mCurrentFrgment and shows or adds the
+ * chosen fragment in one transaction.
  */
 package com.veltato.motor.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +37,8 @@
 class RaceRankActivity : BaseButterKnifeActivity() {
 
     /**
-     * Tab to open first, read from the "positionFragment" extra with default 0.
+     * Tab asked for by the caller, read from the "positionFragment" extra with default 0. It may
+     * lie outside the returned races; getData_2 then opens the nearest one.
      */
     var initIndex = 0
     /**
@@ -49,6 +53,10 @@
     var fragmentArrayList: MutableList<Fragment>? = null
     var mCurrentFrgment: Fragment? = null
     var adapter: RaceRankSectionAdapter? = null
+    /**
+     * Dialog reporting the last load problem, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -104,27 +112,30 @@
 
     private fun getData_2() {
         // The current year, formatted as four digits, selects which races are returned.
-        RetrofitUtils.getApiUrl().getRaceByYear(SimpleDateFormat("yyyy", Locale.CHINA).format(Date()))
+        val year = SimpleDateFormat("yyyy", Locale.CHINA).format(Date())
+        RetrofitUtils.getApiUrl().getRaceByYear(year)
                 .compose(RxHelper.observableIO2Main(this)).subscribe(object : MyObserver<List<MatchSectionDetailBean>>(this, true) {
                     override fun onSuccess(tResponse: List<MatchSectionDetailBean>?, message: String?) {
-                        tResponse?.let {
-                            if (tResponse.isNotEmpty()) {
-                                fragmentArrayList = ArrayList()
-                                for (i in 0 until tResponse.size) {
-                                    // Only the entry at initIndex starts selected; if initIndex is
-                                    // past the end, none is.
-                                    data.add(mutableMapOf("name" to tResponse[i].competitionName, "selected" to (i == initIndex)))
-                                    fragmentArrayList?.add(RaceRankFragment.newInstance(tResponse[i], i == 0))
-                                }
-                                adapter!!.setNewInstance(data)
-                                changeTab(initIndex)
-                            }
+                        if (tResponse == null || tResponse.isEmpty()) {
+                            // The server has answered, so asking again is not offered.
+                            showLoadError("暂无${year}年赛事数据", false)
+                            return
                         }
-
+                        // Fewer races than the caller expected: open the nearest existing tab
+                        // instead of leaving the screen without a selection.
+                        val startIndex = initIndex.coerceIn(0, tResponse.size - 1)
+                        fragmentArrayList = ArrayList()
+                        for (i in 0 until tResponse.size) {
+                            // Only the entry at startIndex starts selected.
+                            data.add(mutableMapOf("name" to tResponse[i].competitionName, "selected" to (i == startIndex)))
+                            fragmentArrayList?.add(RaceRankFragment.newInstance(tResponse[i], i == 0))
+                        }
+                        adapter!!.setNewInstance(data)
+                        changeTab(startIndex)
                     }
 
                     override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
-
+                        showLoadError(describeFailure(errorCode, msg), true)
                     }
                 })
     }
@@ -132,6 +143,47 @@
     override fun onLeftClick(v: View?) {
         super.onLeftClick(v)
         finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the text for a failed request; a missing or blank reason or code gets no line.
+     */
+    private fun describeFailure(errorCode: String?, msg: String?): String {
+        val lines = mutableListOf("赛事数据加载失败")
+        msg?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        errorCode?.takeIf { it.isNotBlank() }?.let { lines.add("错误码:$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reports why no race can be shown. The user can leave the screen or, if canRetry is true,
+     * request the races again.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A late response must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, as there is nothing behind the dialog.
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> getData_2() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun changeTab(position: Int) {
